On the filing management screen, binding the tab titles a second time throws the user back to the first tab. Every call to `setData` installs a new pager adapter, even when the list has the same titles, so the selected page is lost and its fragment is rebuilt.

A repeated binding should refresh the tab texts and the page count while the user stays on the selected page. Existing fragments should survive when the list has at least as many titles as before. If the list gets shorter, the selection should move to the last remaining page only when the selected page is gone. The first binding should look the same as today.

`setData` is a data binding setter, so it can run more than once for the same screen. The generated binding calls it as `setData(this.tabLayout, vmTabs)`, probably each time the observed titles are dispatched. The method treats every call as the first one: it adds a tab for each title and then assigns a newly created `FragmentStatePagerAdapter` to `mvvmViewPager.adapter`. Nothing checks whether the pager already has such an adapter.

The assignment is the cause of the problem. When `ViewPager` receives a different adapter, it destroys the items of the old one and resets its current item to 0. Suppose the list holds three titles and the user is on position 2. If the same three titles are bound again, the present lines replace the adapter, the pager goes to position 0, and the fragment the user was working with is discarded. The data has not changed, yet the screen has.

The position-to-route mapping makes a better approach possible. Position 0 and position 1 each have their own route, and every position from 2 upward gets the account fragment, so the page at a given position never depends on the titles. A new list of equal or greater length therefore leaves every existing fragment valid. In that case I only need to give the installed adapter the new titles and call `notifyDataSetChanged()`. The pager then reads the new count, and the linked `TabLayout` rebuilds its tabs from `getPageTitle`.

To do that, I must be able to recognise the adapter on the next call, and an anonymous object has no type I can test for. I move the titles, `getPageTitle` and `getCount` into a small private abstract class, `TitlePagerAdapter`, and leave `getItem` in the anonymous object that extends it. The route mapping stays where it is. A safe cast on `mvvmViewPager.adapter` then tells me whether this setter has already run for the pager.

The obvious smaller solution is to remember `currentItem`, replace the adapter as before and set the page again. That would fix the selection, but it would still rebuild every fragment and lose whatever the user had scrolled to or typed there. I use that approach only for a shorter list. `getItemPosition` reports existing pages as unchanged by default, so an in-place update would leave removed pages attached to the pager. Overriding it would need a record of which fragment sits at which position, which is more bookkeeping than this rare case deserves.

With a shorter list, the adapter is replaced and the old index is assigned to `currentItem` afterwards. `ViewPager` limits that index to the last page. With three titles and position 2 selected, binding two titles leads to position 1, whereas today it leads to position 0. If position 1 was selected, it stays selected. The fragments are rebuilt in this case, as they are now. A null or empty list still gives zero pages, and assigning an index to an empty pager does nothing. The old selection is not remembered beyond that empty state.

The first binding needs some care. If the activity has been recreated, `ViewPager` may hold a restored page index that it applies when it receives its first adapter. Assigning `currentItem` after that would overwrite the restored index with the 0 read earlier. So `selectedPage` is non-null only when a `TitlePagerAdapter` was already installed, and on the first binding the selection is left entirely to the pager.

The loop that adds tabs by hand also has to go. Today its tabs are short-lived, because assigning the adapter makes the linked `TabLayout` clear its tabs and fill them from `getPageTitle`. It therefore contributes nothing to the final result on a first binding, and on a repeated one it only appends temporary duplicates. Once the loop is gone, the titles have a single source, the adapter, and the `SysUtil` import has no further use in this file.

I also copy the list with `toList()` before the adapter sees it. The present `getCount` reads `data?.size` directly, so a caller that changes its own list after binding changes the page count without notifying the pager, and `ViewPager` throws an `IllegalStateException` when it notices the mismatch. The comparison with `current.count` needs the copy too: if the caller shortened and rebound the same list object, both sides would already have the same size and the shrinking case would be missed. The consequence is that a changed list takes effect only when it is bound again.

A test should bind three titles, select position 2, bind three titles with different texts, and check that `currentItem` is still 2, that the adapter instance is the same and that the tabs show the new texts. It should then bind two titles and expect position 1, and bind null and expect no tabs. A further case should shorten a mutable list and rebind that same object. The signature of `setData` does not change, so the binding call compiles as it does today.

@@ -3,20 +3,21 @@
  * id mvvmViewPager in the tab layout's root view and links the two. It then installs a pager
  * adapter whose page count and titles come from data, while each page is a fragment built through
  * an ARouter path. The title list and the position-to-route mapping in getItem must stay in the
- * same order.
+ * same order. When data is bound again, the selected page stays selected as long as it still
+ * exists, and its fragment is kept unless the list gets shorter.
  */
 package cn.melrolin.tfblue_ticket.binding
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.sellatra.commonlib.R
-import com.sellatra.commonlib.util.SysUtil
 
 class FilingManagementAdapter {
     companion object {
@@ -37,22 +38,20 @@
             // The pager's context is cast to AppCompatActivity; its supportFragmentManager hosts
             // the pages.
             val activity = mvvmViewPager.context as AppCompatActivity
-            if (!SysUtil.isListEmpty(data)) {
-                for (title in data!!) {
-                    val tab = tabLayout.newTab()
-                    tab.text = title
-                    tabLayout.addTab(tab)
-                }
+            // A copy, so that later changes to the caller's list cannot alter the page count
+            // without the pager being notified.
+            val titles = data?.toList() ?: emptyList()
+            val current = mvvmViewPager.adapter as? TitlePagerAdapter
+            if (current != null && titles.size >= current.count) {
+                // The existing pages keep their positions and routes, so their fragments stay.
+                current.updateTitles(titles)
+                return
             }
+            // Replacing an adapter resets the pager to page 0. On the first binding this stays
+            // null, so that a page restored by the pager itself is not overwritten.
+            val selectedPage = if (current != null) mvvmViewPager.currentItem else null
             val mFragmentManager = activity.supportFragmentManager
-            mvvmViewPager.adapter = object : FragmentStatePagerAdapter(
-                mFragmentManager,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return data?.get(position) ?: ""
-                }
-
+            mvvmViewPager.adapter = object : TitlePagerAdapter(mFragmentManager, titles) {
                 // Position 0 and position 1 each map to their own route, and position 1 also
                 // passes isOverdue = true. Every position from 2 upward gets the same account
                 // fragment route.
@@ -76,12 +75,38 @@
                         }
                     }
                 }
+            }
+            if (selectedPage != null) {
+                // ViewPager limits the index to the last page of the shorter list.
+                mvvmViewPager.currentItem = selectedPage
+            }
+        }
 
-                override fun getCount(): Int {
-                    // The page count equals the title count and is zero when data is null, which
-                    // keeps getPageTitle's index inside the list.
-                    return data?.size ?: 0
-                }
+        /**
+         * Holds the titles that decide the page count and the tab texts, and lets a later binding
+         * change them without replacing the pages.
+         */
+        private abstract class TitlePagerAdapter(
+            fragmentManager: FragmentManager,
+            private var titles: List<String>
+        ) : FragmentStatePagerAdapter(
+            fragmentManager,
+            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
+            fun updateTitles(newTitles: List<String>) {
+                titles = newTitles
+                // The pager reads the new count and the linked tab layout rebuilds its tabs.
+                notifyDataSetChanged()
+            }
+
+            override fun getPageTitle(position: Int): CharSequence? {
+                return titles[position]
+            }
+
+            override fun getCount(): Int {
+                // The page count equals the title count, which keeps getPageTitle's index inside
+                // the list.
+                return titles.size
             }
         }
 
